The logout request builder's debug logging is thin and partly misleading. It reports that the pop token was created before checking whether signing actually produced one. It says nothing when the context or data token is missing, when the device id or extra params are unusable, which session (in-memory not-me or stored) is being cleared, what logout route was resolved, or when the request is finally emitted. Tracing a failed or odd logout from the log is guesswork today. The debug log should describe each step truthfully, without writing the data token, the pop value or body contents, and nothing else about the request may change.

Right now subscribe has two debug lines. "Ras Dat Token received" is fine, because it runs after the token check. "Logout Pop Token created" runs right after signPostWithPop and the x-authorization put, but before the null-or-empty test on pop. When signing returns nothing, the log says the token was created and the very next statement throws MISSING_INPUT with the pop_token_error text. That is the most misleading line in the method. The simple fix is to move it below the check and log an explicit abort inside the failing branch. The abort message should also say that the local session was left intact, which the existing comment already promises.

The two earlier guards throw silently as well. For a null context or an empty dataToken, the only trace is whatever the subscriber's error handler does with the exception. I want a debug line in each branch, just before the throw, naming what was missing. The exceptions themselves, their codes and their description texts stay exactly as they are.

Two inputs fail quietly further in. The device id goes straight into the x-device-id header, and if it comes back empty the server sees a blank header with no local clue. I plan to hold it in a local variable, log when it is null or empty, and then put it in the header unchanged. The call still happens at the same point, after accept-language, so header order and side effects are the same. The other input is extraParams. The field comment says getProfileParamsAsString iterates it and it must not be null. A null there probably surfaces as a bare NullPointerException from inside the manager. A log line just before the call makes that failure obvious without adding a new throw. Adding a throw would change what callers receive, and the kind of change I am making does not ask for that.

After the body is built I log only its length, never its contents, because the body carries the stored or not-me user id and the session id. For the same reason the data token and pop value never reach the log. The final emit line prints headers.keySet(), which gives header names only. That confirms x-authorization and authorization are present without exposing their values.

The logout URL comes from getEnvironmentConfig with the "API_LOGOUT" key. If the environment has no such entry, the code currently goes on to record a null route in the session action and emit a request with a null URL. I log the resolved route, or when it is null or empty, the environment it was looked up for. The URL is configuration and is already recorded as apiRoute in the session action, so logging it exposes nothing new. I considered logging apiStartTime too. That would mean calling getSystemOrCachedTime a second time, and the value could differ from what the builder stores, so I leave it out.

In the session-clearing step, the not-me branch and the Utility.clearSession branch look the same from outside. One debug line in each tells which kind of session the logout ended. Both lines go before the clearing calls, and the existing comment about clearing after profileParams was built stays true.

Two examples. With dataToken "", the present code throws MISSING_INPUT and logs nothing. The new code logs "Logout aborted: data token is missing or empty" first, then throws the same exception. With a valid token where signPostWithPop returns null, the present code logs "Logout Pop Token created" and then throws. The new code logs the body length, then "Logout aborted: pop signing returned no token, local session left intact", then throws the same exception, and the "created" line never appears.

Nothing observable to callers changes. The emitted GeneralRequest keeps the same URL, headers and signed body, session mutations happen in the same order, and the same exceptions are thrown. A test should run subscribe with an empty token, with a null pop and with a not-me user. It should assert that the emitted request and the exceptions are identical to today's, and that no log line contains the token, the pop or the body.

@@ -58,10 +58,12 @@
         HashMap<String, String> headers = new HashMap<>();
         String pop;
         if (context == null) {
+            AsdkLog.d("Logout aborted: application context is missing");
             throw ExceptionHandler.getInstance()
                     .getCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT, ExceptionCode.MISSING_APPLICATION_CONTEXT.getErrorDescription());
         }
         if (null == dataToken || dataToken.isEmpty()) {
+            AsdkLog.d("Logout aborted: data token is missing or empty");
             throw ExceptionHandler.getInstance()
                     .getCustomException(ExceptionCode.MISSING_INPUT, context.getString(R.string.bad_dat_token));
         }
@@ -71,32 +73,48 @@
         session.prefs = RasPrefs.getInstance();
         headers.put("content-type", "application/json; charset=utf-8");
         headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
-        headers.put("x-device-id", DeviceUtils.getDeviceIdEncrypted(context));
+        String deviceId = DeviceUtils.getDeviceIdEncrypted(context);
+        if (null == deviceId || deviceId.isEmpty()) {
+            AsdkLog.d("Logout device id is empty; x-device-id header will be blank");
+        }
+        headers.put("x-device-id", deviceId);
         headers.put("authorization", dataToken);
         RunTimeVariables.getInstance().setAcId(null);
+        if (null == extraParams) {
+            AsdkLog.d("Logout extra params are null; building the body will fail");
+        }
         // The empty user id and password make the body fall back to the stored or not-me user id;
         // the true flag leaves out the bio and push fields.
         String profileParams = session.getProfileParamsAsString(extraParams, "", "", context, true);
+        AsdkLog.d("Logout body built, length " + (null == profileParams ? 0 : profileParams.length()));
         pop = new PopImpl(RunTimeVariables.getInstance().getPopTokenTTL()).signPostWithPop(headers, profileParams);
         headers.put("x-authorization", pop);
-        AsdkLog.d("Logout Pop Token created");
         // Signing runs before any session clearing, so a missing pop aborts with the local session
         // still intact.
         if (null == pop || pop.isEmpty()) {
+            AsdkLog.d("Logout aborted: pop signing returned no token, local session left intact");
             throw ExceptionHandler.getInstance()
                     .getCustomException(ExceptionCode.MISSING_INPUT, context.getString(R.string.pop_token_error));
         }
+        AsdkLog.d("Logout Pop Token created");
         session.networkTime = NetworkTime.getInstance();
         String logoutUrl = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_LOGOUT");
+        if (null == logoutUrl || logoutUrl.isEmpty()) {
+            AsdkLog.d("Logout url missing for environment " + RunTimeVariables.getInstance().getEnvironment());
+        } else {
+            AsdkLog.d("Logout url resolved: " + logoutUrl);
+        }
         // a not-me session lives only in memory; otherwise the stored session is cleared
         if (RunTimeVariables.getInstance().isNotMeUser()) {
             // Clearing in either branch comes after profileParams was built, so the body still
             // names the user and session being ended.
+            AsdkLog.d("Logout clearing in-memory not-me session");
             RunTimeVariables.getInstance().setNotMeUser(false);
             RunTimeVariables.getInstance().setNotMeSessionId("");
             RunTimeVariables.getInstance().setNotMeSessionTtl("");
             RunTimeVariables.getInstance().setNotMeUserId("");
         } else {
+            AsdkLog.d("Logout clearing stored session");
             Utility.clearSession();
         }
         // A fresh builder for each subscription replaces any earlier one on the manager;
@@ -106,6 +124,7 @@
                 addTimestamp("apiStartTime", session.networkTime.getSystemOrCachedTime());
         // The body is the same string that was signed, so it matches the pop header.
         GeneralRequest generalRequest = new GeneralRequest(logoutUrl, headers, profileParams);
+        AsdkLog.d("Logout request emitted with headers " + headers.keySet());
         observableEmitter.onNext(generalRequest);
     }
 }
